The translate screen and the translation report only know the device language, never its region. A user on a Brazilian Portuguese device sees "português" and their suggestion is filed exactly like one from Portugal, and the same goes for Simplified and Traditional Chinese. Regional variants therefore cannot be told apart when suggestions are reviewed. The screen should name the region when the device has one, and each report should carry the language and region code. The existing subject text should stay as it is.

Today the activity works out the target language twice from Locale.getDefault(), and both times it throws away the country. In onCreate the header is the translate_to string followed by getDisplayLanguage(). In send_sugg the subject is "Translation to " plus getLanguage() plus getDisplayLanguage(). On a pt_BR device the header reads "… português" and the subject is "Translation to pt português". A pt_PT device produces exactly the same subject. Whoever reads these events cannot tell which variant a suggestion is meant for, and the user has no sign of which variant they are translating into.

I want one source of truth for both uses, so I plan two small private static helpers next to send_sugg. target_display_name() returns the display language, and when getCountry() is not empty it appends the display country in parentheses, giving "português (Brasil)". target_locale_tag() returns getLanguage(), and when there is a country it adds "-" and the country code, giving "pt-BR". When the locale has no country, both fall back to exactly what the code produces today: "Deutsch" and "de".

Locale.getDisplayName() also exists, but it folds in the variant as well, and its format is less predictable across devices. Spelling out language plus country keeps the header easy to read. I also avoid toLanguageTag(): this is a support-library ActionBarActivity, so the app probably targets API levels below 21, where that method does not exist. Joining the two codes by hand with "-" is enough for what the report needs.

For the report, I do not touch the existing subject. The comment above it documents its shape ("Translation to de Deutsch"), and whatever consumes these events probably groups or reads by that subject. Changing it could break that grouping. Instead I append a new "locale" key holding the tag, quoted through JSONObject.quote like the other values. The key goes at the end of the hand-built object, so subject and msg keep their position and their escaping, and the existing comment about quote still holds. A consumer that ignores unknown keys sees the same object as before. One that wants the variant reads "locale".

Here are two examples. On a German device whose locale is de_DE, the header changes from "… Deutsch" to "… Deutsch (Deutschland)". The event changes from {"subject":"Translation to de Deutsch", "msg":"…"} to the same object with "locale":"de-DE" appended. On a locale with only a language, such as plain "de", the header stays "… Deutsch" and only "locale":"de" is added. The empty-translation branch is unaffected; it still shows please_enter_translation and reports "empty_translation" with an empty string.

The file's opening comment says the screen shows "the device language" and reports "a JSON event". I'll update it to mention the region and the locale tag so it stays accurate. The subject line and its comment need no change. A test should pin four things down by setting the default locale: with pt_BR, the header ends in "português (Brasil)" and the reported JSON parses with locale "pt-BR" and the unchanged subject "Translation to pt português". With a country-less locale, the header matches today's text and locale is just the language code. A message containing quotes or newlines must still yield valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows one source string, received in the "orig_string" intent extra, along with the device
- * language, and sends the translation the user types. send_sugg rejects an empty entry with a
- * message and an event. Otherwise it builds a text holding the English and translated strings,
- * reports it as a JSON event and closes the screen.
+ * language and region, and sends the translation the user types. send_sugg rejects an empty
+ * entry with a message and an event. Otherwise it builds a text holding the English and
+ * translated strings, reports it as a JSON event tagged with the device locale and closes the
+ * screen.
  */
 package io.rendatia.app;
 
@@ -31,7 +32,7 @@
         TextView originalView = (TextView)findViewById(R.id.original_string);
         originalView.setText(orig_string);
         TextView translateToView = (TextView)findViewById(R.id.translate_to);
-        translateToView.setText(getString(R.string.translate_to) + " " + Locale.getDefault().getDisplayLanguage());
+        translateToView.setText(getString(R.string.translate_to) + " " + target_display_name());
     }
 
     public void send_sugg(View view) {
@@ -50,8 +51,32 @@
                     Locale.getDefault().getDisplayLanguage();
             // JSONObject.quote escapes quotes and newlines, so the hand-built JSON stays valid.
             // For example, the newline between the two lines of msg is sent as \n.
-            util.reportEvent("translation_sent", "{\"subject\":" + JSONObject.quote(lang) + ", " + "\"msg\":" + JSONObject.quote(msg) + "}");
+            // The "locale" key carries language and region, e.g. "pt-BR", so regional variants
+            // can be told apart without changing the subject.
+            util.reportEvent("translation_sent", "{\"subject\":" + JSONObject.quote(lang) + ", " + "\"msg\":" + JSONObject.quote(msg) +
+                    ", " + "\"locale\":" + JSONObject.quote(target_locale_tag()) + "}");
             finish();
         }
     }
+
+    // Names the device language with its region when one is set, e.g. "português (Brasil)",
+    // and just the language, e.g. "Deutsch", otherwise.
+    private static String target_display_name() {
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            name += " (" + locale.getDisplayCountry() + ")";
+        }
+        return name;
+    }
+
+    // Joins the language code with the region code when one is set, e.g. "pt-BR" or just "de".
+    private static String target_locale_tag() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            tag += "-" + locale.getCountry();
+        }
+        return tag;
+    }
 }
